Programs can set FONTSTRIKE and FONTUNDER on a push button, but nothing happens: the set is accepted without an error code, the label looks the same, and reading either attribute always gives 0. Please make both work. A nonzero value should draw the line through or under the label, 0 should take it away, and reading should give 1 or 0 to match. The two must be independent and must survive later changes to font name, size, bold or italic. Programs that already set them will now see their labels change, which is intended.

In setIntValue the branches for FONTSTRIKE and FONTUNDER are empty. The name is recognised, so no error code is set, and the value is then dropped. On the reading side getIntValue assigns 0 for both names, and the comment at its top says outright that they always read 0. A program that sets FONTUNDER to 1 gets silence, an unchanged label and a 0 back, which is worse than a refusal because nothing tells it that the request was lost.

Swing does not need custom painting for this. A Font can carry TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH, and text drawn with such a font gets the lines. So the feature belongs in the font of the button, next to the bold, italic and size handling that already works by giving the button a new Font. Drawing a line by hand in a paint method would mean finding the text position again for every alignment and look and feel, and I see no gain in that.

The catch is how the neighbouring attributes build their fonts. FONTBOLD and FONTITALIC end in new Font with a name, a style and a size, FONTSIZE does the same with the new size, and FONTNAME asks FontTranslator for a font from a name, two flags and a size. None of these arguments can carry an underline. If I only filled the two empty branches, an underlined button would lose its line as soon as the program changed the size.

One cure would be to replace those constructor calls with deriveFont, which keeps the attributes of the current font. That does not help FONTNAME, where the new font comes from elsewhere, and it would change how plain fonts are made for buttons that never use these attributes. I prefer to remember the two settings in the button, as bValidate already does for validation, and to put the lines back after any of those font changes.

That gives two boolean fields, bFontStrike and bFontUnder, and a small method, setFontKeepingLines, that the three font paths call instead of setFont. It first sets the font it is given, exactly as today, and only if one of the fields is true does it add the lines. With both fields false the button receives the same Font object through the same single setFont call as now, so existing programs that leave these attributes alone see no difference.

Adding the lines is the work of applyFontLines. It takes the current font and derives one from it with both attributes stated explicitly: UNDERLINE_ON or -1 for the underline, and true or false for the strike. Integer -1 is the documented default for no underline. Stating the off values matters, because deriveFont keeps whatever the map leaves out; a map holding only the lines that are on could never take one away again.

As an example, take a button whose font is Dialog, plain, 12. Under the present lines FONTUNDER with 1 does nothing and getIntValue returns 0. Under the new lines the field becomes true, the button gets a Dialog plain 12 font with the underline attribute, and getIntValue returns 1. If the program then sets FONTSIZE to 14, a new plain Dialog font of size 14 is set first and the underline is derived onto it, so the label grows and stays underlined.

The second example checks independence. With both lines on, FONTSTRIKE with 0 calls setFontLines with false for the strike and the current bFontUnder for the underline. The derived font has STRIKETHROUGH false and UNDERLINE_ON, so only the strike goes, and the two reads give 0 and 1. Today both reads give 0 whatever has been set.

For the meaning of values I follow the bold and italic code, which tests value != 0. So 1, 2 and -1 all switch a line on, and reads are normalised to 1. Rejecting other values with return code 39 would be stricter, but those calls succeed silently today, and a program that passes an odd value should not start to receive an error from an attribute that sits right beside FONTBOLD.

Setting an attribute to the state it already has should do nothing. This is not only to save work. A button may well be taking its font from its parent, and giving it a derived font ends that. A program that sets FONTUNDER to 0 during start-up has no effect on the button today, and with the early return in setFontLines that is still so. Once a line really has been switched on, the button keeps a font of its own even after the line is switched off, which is also what FONTBOLD leads to.

There is one more state to respect. getFont can return null when a button has neither a font of its own nor a parent to take one from. Today the two attributes are harmless there, so they must not start to throw. applyFontLines therefore returns when there is no font, while the fields keep the request. Overriding addNotify lets the button apply the lines once it is attached; the check on isFontSet limits this to a button that still borrows its font, so one that already has its derived font is left alone.

For reading I use the fields and not the attributes of the font. That answers correctly even while the request waits for a parent, and it avoids interpreting attribute values such as null or -1. It also means that a button which borrows an already underlined font from its parent reads 0, since the program never asked this button for the line. The comment in getIntValue has to lose its sentence about the two names.

The empty setFontToDefault stays as it is. Giving it a meaning would be another feature, and I do not know what its callers expect. The font changes need no explicit repaint, because setFont on a Swing component already asks for layout and painting when the font differs, and the bold and size branches rely on the same thing.

A test should set each attribute to 1 and to 0 and check both the value read back and the attributes of getFont. It should then run FONTBOLD, FONTITALIC, FONTSIZE and FONTNAME on a button with both lines on and find both still present. Two smaller cases are worth pinning: 0 on an untouched button leaves isFontSet unchanged, and a button without font or parent accepts FONTUNDER, reads 1, and has the underline after it has been added to a container that is then displayed.

@@ -27,6 +27,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -58,6 +62,14 @@
 
 	// validate attribute
 	private boolean bValidate;
+
+	/**
+	 * Hold the FONTSTRIKE and FONTUNDER attributes. They are kept here as well as in the font,
+	 * because a font built from a name, a style and a size carries neither line. Each font change
+	 * made through an attribute puts the lines back from these fields.
+	 */
+	private boolean bFontStrike;
+	private boolean bFontUnder;
 
 /**
  * Expects part.ipc_Part to be a PButton, because the cast on the next line fails otherwise. The
@@ -247,6 +259,64 @@
 
 public void setFontToDefault() {}
 
+/**
+ * Applies lines that were requested while the button had no font at all, neither its own nor one
+ * from a parent. A button that already has its own font carries the lines in it.
+ */
+public void addNotify()
+{
+	super.addNotify();
+	if ((bFontStrike || bFontUnder) && !isFontSet()) {
+		applyFontLines();
+	}
+}
+
+/**
+ * Switches the line through the label and the line under it on or off.
+ */
+private void setFontLines(boolean strike, boolean under)
+{
+	// Without a change the font is not touched, so a button that takes its font from its parent
+	// goes on doing so.
+	if (strike == bFontStrike && under == bFontUnder) {
+		return;
+	}
+	bFontStrike = strike;
+	bFontUnder = under;
+	applyFontLines();
+}
+
+/**
+ * Sets a new font and puts the requested lines back on it. With no line requested this is the
+ * same as setFont.
+ */
+private void setFontKeepingLines(Font font)
+{
+	setFont(font);
+	if (bFontStrike || bFontUnder) {
+		applyFontLines();
+	}
+}
+
+/**
+ * Gives the button its current font with the lines as the two fields ask for them.
+ */
+private void applyFontLines()
+{
+	Font font = getFont();
+	// No own font and no parent to take one from: addNotify applies the lines later.
+	if (font == null) {
+		return;
+	}
+
+	// Both attributes are always given, because deriveFont keeps the ones that are left out and a
+	// line could then not be removed. The value -1 means no underline.
+	Map<TextAttribute, Object> lines = new HashMap<TextAttribute, Object>();
+	lines.put(TextAttribute.UNDERLINE, bFontUnder ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1));
+	lines.put(TextAttribute.STRIKETHROUGH, Boolean.valueOf(bFontStrike));
+	setFont(font.deriveFont(lines));
+}
+
 // return codes: 2 = unknown attribute, 39 = value out of range
 public void setIntValue(String str_Property, int value, OimRC rc)
 {
@@ -297,21 +367,24 @@
 	i_NewStyle = value != 0 ? i_Style | Font.BOLD : i_Style & (~Font.BOLD);
 	else
 	i_NewStyle = value != 0 ? i_Style | Font.ITALIC : i_Style & (~Font.ITALIC);
-	this.setFont(new Font(font.getName(),i_NewStyle,font.getSize()));
+	setFontKeepingLines(new Font(font.getName(),i_NewStyle,font.getSize()));
 	}
 
 	// set strike
 	else if (str_Property.compareTo("FONTSTRIKE") == 0) {
-
+		// As with FONTBOLD, any value other than 0 switches the line on. The underline is kept.
+		setFontLines(value != 0, bFontUnder);
 	}
 	// set underline
 	else if (str_Property.compareTo("FONTUNDER") == 0) {
-
+		// Any value other than 0 switches the line on. The strike is kept.
+		setFontLines(bFontStrike, value != 0);
 	}
 	else if (str_Property.compareTo("FONTSIZE") == 0) {
 	Font font = getFont();
-	// The size is passed to Font unchecked, while the name and style of the current font are kept.
-	setFont(new Font(font.getName(),font.getStyle(),value));
+	// The size is passed to Font unchecked, while the name, style and lines of the current font
+	// are kept.
+	setFontKeepingLines(new Font(font.getName(),font.getStyle(),value));
 	}
 	else if (str_Property.compareTo("FORECOLOR") == 0) {
 		if (value >= 0 && value <= 0xf)
@@ -395,7 +468,8 @@
 		setBackground(VColor.colorFromString(value));
 	else if (str_Property.compareTo("FONTNAME") == 0) {
 		Font f = getFont();
-		setFont(FontTranslator.getFont(value,f.isBold(),f.isItalic(),f.getSize()));
+		// The translated font has no strike or underline of its own, so they are put back.
+		setFontKeepingLines(FontTranslator.getFont(value,f.isBold(),f.isItalic(),f.getSize()));
 	} 
 	else if (str_Property.compareTo("FOREMIX") == 0)
 		setForeground(VColor.colorFromString(value));
@@ -595,8 +669,7 @@
 
 public int getIntValue(String s, OimRC oimrc)
 {
-	// Stays 0 for any name without a readable int value. This includes FONTSTRIKE and FONTUNDER,
-	// which always read 0.
+	// Stays 0 for any name without a readable int value.
 	int i = 0;
 
 	if (s.compareTo("BACKCOLOR") == 0)
@@ -615,10 +688,11 @@
 	i = getFont().isItalic() ? 1 : 0;
 	else if (s.compareTo("FONTSIZE") == 0)
 	i = getFont().getSize();
+	// Both lines are read from the fields, which also hold a request that waits for a font.
 	else if (s.compareTo("FONTSTRIKE") == 0)
-	i = 0;
+	i = bFontStrike ? 1 : 0;
 	else if (s.compareTo("FONTUNDER") == 0)
-	i = 0;
+	i = bFontUnder ? 1 : 0;
 	else if (s.compareTo("FORECOLOR") == 0)
 		i = VColor.colorToIndex(getForeground());
 	else if (s.compareTo("HEIGHT") == 0)
